When one grade manager moves from section to section, information from the earlier section can survive into the next. If the new section is not found or the lookup fails, its course and grade level are still those of the section before. If the school has no posting or weight settings for the new grade level, the earlier grade level's settings stay in force. Answers then depend on the order in which sections are opened. Each section load should reflect only that section, with the usual defaults where nothing is stored, including when loading from a grade record.

The fault is one of leftover state. setSection stores the new section id and clears the error text, but it leaves every other value it is about to load as it was. The course and grade level are assigned only inside if (rs.next()), so a section with no matching row ends up with its own id and the previous section's course and grade level. If the query throws, the same mixture remains, this time with an error message beside it.

The settings have the same weakness. The posting values, such as postType and avgType, are assigned only while rows of record type 07 come back, and the comment there says outright that with no row the previous section's values stay. The fourteen weights of record type 08 behave alike: they are overwritten only when a row exists. Say the first section's grade level has a row whose first weight is 40, and the second section's grade level has no row. After moving to the second section, getWeights still gives 40 in the first place. Opened first in a fresh manager, that same section gives 0. The result depends on history, which no caller can reasonably account for.

setSectionByGrade suffers in a less obvious way. Its fallback to the grade record's own course runs when course is blank or when the record has no section id. Suppose a record for section 101 loads course MATH, and the next record names section 999, which has no row, with ENG as its own course. Today course is still MATH after the failed lookup, so its length is not 0, the section id is not blank either, and the fallback is skipped. The manager goes on with section 999 and course MATH. Once the course is blank before the lookup, the first half of the condition holds and the course becomes ENG, which is what the comment above that condition already promises.

My approach is to put everything that a section load fills back to its starting value before the load begins, in one private method, clearSection. It blanks the course, grade level, semester code and course name, and restores the schedule type, period dates, posting values, lockout, locked password text, numeric scale and weights. The values are the ones a newly built manager has, so a reused manager and a new one agree. The section id is deliberately left out, because setSection has just assigned it, and grCenterModel compares getSection with its own context to decide whether to load.

The narrower alternative is an else branch after the section lookup plus a reset beside each settings query. That spreads the defaults over several places, and a query that throws early would still skip the later resets. Clearing up front covers the missing row, the missing settings and the exception with the same call.

The fallback in setSectionByGrade needs its own call. It can run without setSection when the record has no section id, and it can also run after setSection has found a grade level but a blank course, in which case settings for that grade level may already be loaded. Clearing again just before the record's values are taken covers both. It must come before course and grade are assigned, or it would wipe them.

Two details deserve care. The numeric scale has to be a fresh clone of DEFAULT_NUMERIC, since handing out the shared array would let a caller alter the default for everyone. The weights get a new array too, so an array obtained earlier keeps the earlier section's numbers instead of being zeroed underneath its holder. One visible consequence is that period dates loaded beforehand through getScheduleType no longer survive a load of a section that cannot be found; that follows from the aim.

Tests should use one manager for two sections in a row. They should pin that a missing second section leaves course and grade blank, that a grade level without 07 and 08 rows gives the defaults and fourteen zero weights, that the MATH and ENG case ends on ENG, and that a failing lookup keeps its error message while exposing nothing of the first section. Loading a section whose rows all exist should give the same values whichever section came before it.

@@ -114,6 +114,9 @@
 	public void setSection(String section)
 	{
 		this.section = trim(section);
+		// Done before the lookup, so nothing of the previous section is left when the section is
+		// not found or the database fails.
+		clearSection();
 		// Clears the previous section's error, so hasError only reports this load.
 		error = "";
 		try
@@ -128,8 +131,7 @@
 			if (school.length() > 0)
 				ps.setString(4, school);
 			ResultSet rs = ps.executeQuery();
-			// If the section is not found, course and grade keep the values of the previously
-			// loaded section.
+			// If the section is not found, course and grade stay blank.
 			if (rs.next())
 			{
 				course = trim(rs.getString(1));
@@ -158,6 +160,9 @@
 		// the course from getCourseName.
 		if (course.length() == 0 || trim(gr.getSectionId()).length() == 0)
 		{
+			// The settings may still be those of an earlier section, or of the grade level that
+			// setSection found for a section without a course.
+			clearSection();
 			section = trim(gr.getSectionId());
 			course = trim(gr.getCourseName());
 			grade = trim(gr.getGrade());
@@ -183,6 +188,29 @@
 		return grade;
 	}
 
+	/**
+	 * Puts everything a section load fills back to the values of a new manager: the course, the
+	 * grade level and the settings of the grade level. The section id itself is left to the caller.
+	 */
+	private void clearSection()
+	{
+		course = "";
+		grade = "";
+		semesters = "";
+		courseName = "";
+		scheduleType = "0";
+		fromDates = new String[8];
+		thruDates = new String[8];
+		postType = "";
+		avgType = "";
+		allowNegative = false;
+		lockout = 365;
+		lockedPwd = "principal";
+		lowNumeric = DEFAULT_NUMERIC.clone();
+		// A new array, so weights handed out earlier keep the numbers of their own section.
+		weights = new float[14];
+	}
+
 	private void loadCourse() throws SQLException
 	{
 		semesters = "";
@@ -233,8 +261,8 @@
 		PreparedStatement ps = switches("swpgposttype, swpgavgtype, swpglockout, swchar0, swpgnegpost", "07",
 				"swpggdfrom", "swpggdthru", gradeLevel);
 		ResultSet rs = ps.executeQuery();
-		// With several matching rows the last one wins; with none, the previous section's values
-		// stay.
+		// With several matching rows the last one wins; with none, the defaults set by
+		// clearSection stay.
 		while (rs.next())
 		{
 			postType = trim(rs.getString(1));
@@ -269,7 +297,7 @@
 				+ " swwgce1, swwgce2", "08", "swwggdfrom", "swwggdthru", gradeLevel);
 		rs = ps.executeQuery();
 		// Weights are overwritten only when a row exists, so a grade level without one keeps the
-		// earlier weights.
+		// zeros set by clearSection.
 		while (rs.next())
 			for (int i = 0; i < 14; i++)
 				weights[i] = rs.getFloat(i + 1);
